The wizard tests only ever answer the camera with a photo and RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot should store no upload URL and leave the wizard open, and a retake on the same page should still upload normally.

Every photo in these tests goes through the shoot helper. It clicks the camera view and takes the started intent. It always writes a photo to the output path and always answers with Activity.RESULT_OK. That is the only path ever exercised. A real camera is often cancelled, and then it writes no file and returns RESULT_CANCELED. If the activity treated that like a success, it would try to upload a missing file, or put something into mIconPath1. The later submit checks would then pass on a photo that was never taken. No test guards against that today.

I want to keep the existing call sites as they are, so shoot stays with its current three-argument form and forwards to a new form that takes the result code. The new form writes the photo only when the result is RESULT_OK, which is what a real camera does, and it passes the given code to receiveResult. I prefer this to a separate cancel helper because a second helper would duplicate the click, the intent lookup and the path logic. The comment that says the intent is answered with RESULT_OK becomes false for the new form, so I reword it.

The new test opens page 0 and shoots with RESULT_CANCELED. It idles the main looper so any work posted by onActivityResult runs. Then it asserts that sp.getString("mIconPath1") is still the empty string, which is SPUtils' default for a missing key, and that the activity is not finishing. After that it shoots again on the same fragment with the normal helper and waits for mIconPath1 to match the upload pattern with type 3, as the first test does. That pins down that a cancel does not leave the page in a broken state.

Concretely, for page 0 today the only possible outcome is a photo plus RESULT_OK, and mIconPath1 ends up like http://…/img/veh…_3.jpg. With the new case, a cancelled shot writes no file and must leave mIconPath1 as "". The retake then reaches the same URL form as before. The existing tests call the three-argument shoot and behave exactly as they do now.

@@ -70,6 +70,11 @@
 
     /** Taps the camera view, writes a small photo where the camera writes it, answers RESULT_OK. */
     private static void shoot(AddCarInfo_activity a, Fragment f, int view) throws IOException {
+        shoot(a, f, view, Activity.RESULT_OK);
+    }
+
+    /** Taps the camera view and answers with the given result; only RESULT_OK comes with a photo. */
+    private static void shoot(AddCarInfo_activity a, Fragment f, int view, int result) throws IOException {
         f.getView().findViewById(view).performClick();
         // The click is expected to start a camera activity for result, and its intent says where
         // the photo must be written.
@@ -78,10 +83,25 @@
         // System camera intents carry an EXTRA_OUTPUT Uri and the OCR camera a file path extra, so
         // both forms are accepted.
         String path = out != null ? out.getPath() : camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH);
-        writePhoto(new File(path));
-        // Answering the same intent with RESULT_OK delivers the result to the activity as a real
+        // A cancelled camera writes no file, so the photo exists only for RESULT_OK.
+        if (result == Activity.RESULT_OK) writePhoto(new File(path));
+        // Answering the same intent with the given result delivers it to the activity as a real
         // camera would.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(camera, result, new Intent());
+    }
+
+    @Test
+    public void cancelledCameraStoresNothingAndALaterShotStillUploads() throws Exception {
+        AddCarInfo_activity a = start();
+        AddFagment1 car = page(a, 0, AddFagment1.class);
+        shoot(a, car, R.id.image1, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        // A cancelled camera brings no photo, so no URL is stored and the wizard stays open.
+        assertEquals("", sp.getString("mIconPath1"));
+        assertFalse(a.isFinishing());
+        // Taking the photo again on the same page uploads as usual.
+        shoot(a, car, R.id.image1);
+        waitForUpload("mIconPath1", "3");
     }
 
     private void waitForUpload(String key, String type) {
